The driver app's chosen interface language is stored in the shared preferences under PREF_KEY_DEFAULT_LANGUAGE. The app itself never applies it. Screens set their layout direction from that value, but the application resources keep the system locale. So anything that loads strings or resources through the application context appears in the phone's language. The same happens after every rotation or system configuration change.

The application should apply the saved language to its own resources at start-up and keep it applied across configuration changes. It should also offer one place that changes the language at runtime. An empty value should mean the system language.

Today onCreate opens the private preferences store, caches it in the static preferences field and moves on to the crash-screen configuration and the database. Nothing in that method reads the language the user picked. onConfigurationChanged only calls the superclass and does nothing else. The application's Resources therefore always carry whatever locale the system hands over.

Other parts of the program clearly expect a chosen language to exist. BaseActivity builds a Locale straight from App.preferences.getString("PREF_KEY_DEFAULT_LANGUAGE","") to set the layout direction, and the adapters look up translations with the same key. Several places use App.appContext to reach resources, for example the colour in the signature screen and the start sound in the main screen. Those resources come from the application context, whose configuration never sees the chosen language.

The cause sits in this class. The only code that runs for the whole process and owns the application Resources never applies the preference. A system configuration change such as a rotation, a font scale change or a new system language also makes the framework rebuild the resources from the global configuration. So even a language applied once would be lost unless something puts it back.

Take a concrete case. The stored value is "ar" and the phone is set to English. Under the present lines, getResources() on the application context resolves strings from the default or English folders, and Locale.getDefault() reports English. Under the new lines, onCreate records the English locale as the system locale. It then builds Locale("ar"), sets it as the default and updates the application configuration with it. On API 17 and above it also sets the layout direction from it. Application-context strings then come from the Arabic resources, and the direction matches what BaseActivity already sets. If the stored value is the empty string, which is also what every existing reader gets as its default, the resolved locale is null, the recorded system locale is applied, and behaviour matches today's.

I keep the parsing small but tolerant. A plain code such as "ar" becomes new Locale("ar"), which is exactly what BaseActivity produces from the same value. A value such as "en_US" or "en-US" is split on the first separators into language and country, and a third part becomes the variant. BaseActivity still passes the whole string to new Locale, so for a regional value the two would disagree. The stored values are probably plain language codes, and for those both paths agree. Whitespace around the code is trimmed before parsing. The stored value itself is never rewritten, so the translation lookups keep seeing exactly what they see now.

For configuration changes I take the locale from newConfig as the new system locale before reapplying the saved language. The configuration passed to Application.onConfigurationChanged is the global one, not the resources I overrode. So it reflects the phone's language. If the user switches the system language while no app language is chosen, the app then follows the new system language instead of the stale one recorded at start-up. The framework has already pushed the new configuration into the resources before this callback runs, so calling applySavedLanguage afterwards restores the chosen locale on top of it.

The runtime change goes through a public setLanguage method on the application. It stores the code under the same key with apply(), maps null to the empty string, and applies the locale immediately. Callers that want to switch language then need only one call. The preference key and the preferences file name become constants. The file name keeps the literal "mine_pref" and the key keeps "PREF_KEY_DEFAULT_LANGUAGE", so saved data and every existing reader stay untouched. The key constant is public so later code can use it instead of repeating the string. Nothing existing is forced to switch.

A static getSavedLanguage returns the empty string when preferences is still null. The class comment already warns that the static fields stay null until onCreate reaches the matching step. A read from code that runs earlier then falls back to the system language instead of failing. setLanguage is an instance method on the application and can in practice only be reached once onCreate has run, so it uses preferences directly.

I considered the approach many apps take: wrapping the base context in attachBaseContext with createConfigurationContext. attachBaseContext runs before onCreate, so the static preferences field is not there yet. The wrapped context would also be fixed for the life of the process, which makes a runtime switch harder. Updating the existing Resources in place covers the application context that App.appContext points to, and it can run again whenever needed. Resources.updateConfiguration is deprecated on newer platforms, but it still works and fits the support-library setup this class already uses.

The apply step sits right after the preferences are opened and before the crash-screen configuration and the database. The crash screen and anything created later therefore already see the chosen locale. The system locale is captured just before that first apply, because afterwards Locale.getDefault() returns the chosen one and would hide the real system setting.

The code that touches Configuration checks Build.VERSION.SDK_INT. setLocale and setLayoutDirection are used from Jelly Bean MR1 on, and older devices get the locale field. BaseActivity already calls setLayoutDirection, so the minimum version is probably at least 17 and the fallback probably never runs. It still costs nothing and avoids a hard crash if the minimum is lower. The copy of the current configuration keeps density, font scale and orientation as they are, and only the locale and direction change.

Other things need updating as well. Three imports are needed: Resources, Build and java.util.Locale. The class comment has to mention the language step and the configuration-change behaviour, and the preferences field comment gains a short note about the key. The existing injector, component and static-field behaviour does not change. The same three system services are cached, and getComponent, the Has*Injector methods and the Dagger step run as before.

A test, probably with Robolectric, should pin down several things. An empty or whitespace-only saved value leaves the system locale in place. "ar" yields language "ar" in both the application configuration and Locale.getDefault(). "en-US" and "en_US" both resolve to language "en" and country "US". After a simulated configuration change the application resources still report the saved locale, and with no saved value they report the locale from the new configuration. It should also check that setLanguage writes the raw code under PREF_KEY_DEFAULT_LANGUAGE in "mine_pref".

@@ -2,7 +2,10 @@
  * Sets up process-wide state when the app starts. onCreate caches the application context, three
  * system services and a private preferences store in static fields, applies the crash-screen
  * configuration, creates the Sugar ORM database, and then builds the Dagger component, which fills
- * the three dispatching injectors. The framework later asks the app for those injectors through
+ * the three dispatching injectors. Right after opening the preferences it applies the interface
+ * language saved under PREF_KEY_DEFAULT_LANGUAGE to the application resources (an empty value keeps
+ * the system language) and puts it back after every system configuration change. The Dagger step
+ * The framework later asks the app for those injectors through
  * the Has*Injector methods, to inject activities, services and support fragments. The static
  * fields and injectors stay null until onCreate reaches the matching step, so code that runs
  * earlier sees null.
@@ -21,6 +24,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.orm.SugarDb;
 import com.brivotra.driver.di.DaggerAppComponent;
@@ -29,13 +34,20 @@
 import com.brivotra.driver.ui.splash.SplashActivity;
 import com.brivotra.driver.util.AppLogger;
 
+import java.util.Locale;
+
 public class App extends com.orm.SugarApp implements HasActivityInjector, HasServiceInjector, dagger.android.support.HasSupportFragmentInjector {
     /**
      * Static so any class can reach it without a Context; it is assigned in onCreate and is null
      * until then.
      */
     public static Context appContext;
+    /** Private preferences store; the chosen interface language lives under PREF_KEY_DEFAULT_LANGUAGE. */
     public static SharedPreferences preferences;
+
+    /** Preference key of the chosen interface language code; an empty value means the system language. */
+    public static final String PREF_KEY_DEFAULT_LANGUAGE = "PREF_KEY_DEFAULT_LANGUAGE";
+    private static final String PREFERENCES_NAME = "mine_pref";
 
     public static AlarmManager alarmManager;
     public static ActivityManager activityManager;
@@ -44,6 +56,9 @@
     // region Variables
 
     public BaseActivity component;
+
+    /** Locale reported by the system, used whenever no language has been chosen in the preferences. */
+    private Locale systemLocale;
 
     // endregion Variables
     // region Injectors
@@ -67,6 +82,76 @@
 
     }
 
+    // region Language
+
+    /**
+     * Returns the language code stored in the preferences, or an empty string when none has been
+     * chosen or the preferences are not open yet.
+     */
+    public static String getSavedLanguage() {
+        if (preferences == null) {
+            return "";
+        }
+        return preferences.getString(PREF_KEY_DEFAULT_LANGUAGE, "");
+    }
+
+    /**
+     * Stores the given language code and applies it to the application resources at once. Null or
+     * an empty code goes back to the system language.
+     */
+    public void setLanguage(String language) {
+        String value = language == null ? "" : language;
+        preferences.edit().putString(PREF_KEY_DEFAULT_LANGUAGE, value).apply();
+        applyLanguage(value);
+    }
+
+    /** Applies the saved language, or the system locale if none is saved, to the application resources. */
+    private void applySavedLanguage() {
+        applyLanguage(getSavedLanguage());
+    }
+
+    private void applyLanguage(String language) {
+        Locale locale = toLocale(language);
+        if (locale == null) {
+            locale = systemLocale != null ? systemLocale : Locale.getDefault();
+        }
+        Locale.setDefault(locale);
+
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+            config.setLayoutDirection(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored code such as "ar" or "en_US" (also "en-US") into a Locale; returns null for an
+     * empty code so the caller falls back to the system locale.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String[] parts = code.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    // endregion Language
+
     public DispatchingAndroidInjector<Activity> getActivityInjector() {
         return activityInjector;
     }
@@ -109,7 +194,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // A system configuration change (rotation, a new system language, ...) rebuilds the
+        // resources from the global configuration, so the chosen language is put back here. The
+        // new configuration carries the current system locale, used when no language is saved.
+        systemLocale = newConfig.locale;
+        applySavedLanguage();
     }
 
     @Override
@@ -122,7 +211,12 @@
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         packageManager = getPackageManager();
 
-        preferences = getSharedPreferences("mine_pref", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // Remember the system locale before the saved language replaces the default, so that
+        // clearing the language later can go back to it.
+        systemLocale = Locale.getDefault();
+        applySavedLanguage();
 
         // Crash screen configuration
         cat.ereza.customactivityoncrash.config.CaocConfig.Builder.create()
